When a field definition has a bad link, the analyzer fails unclearly or not at all. A missing, blank or unknown link id ends in a bare runtime exception instead of a JaxbedXmlException, with no hint of which field caused it. A parameter name given twice in a link is silently overwritten. Both cases should be reported as model errors that name the field and the offending value.

The analyzer turns a ModelType into the arguments for costruisciGericoModel. The link id is resolved with IdLegame.valueOf(legame.getId()) before the try block, and that try block is the only place where failures become a JaxbedXmlException. So whatever valueOf throws escapes as is. If IdLegame is an enum, as the static valueOf suggests, a null id gives a NullPointerException and an unknown id gives an IllegalArgumentException. The caller parsing the model gets neither the checked exception it expects nor the field id. For a link with id "FOO" today I expect something like "No enum constant ...IdLegame.FOO", with nothing saying which campo holds it.

The parameters go into a HashMap keyed by getNome(). If a link lists parametro "a" with value "1" and then "a" with value "2", the map ends up holding only a=2. The model author gets no warning, and costruisciGericoModel works with whatever value came last. A link is a small, hand-written set of named parameters, so a repeated name is almost surely a mistake in the model file. It should not be resolved by order.

I could move the whole legame block inside the existing try. That would wrap the exception, but the message would still be the bare valueOf text and would still not name the field. It would also do nothing for duplicate parameters. Instead I check the id explicitly. A null or blank id is rejected up front. valueOf gets its own small try that turns an IllegalArgumentException into a JaxbedXmlException, with a message naming the id and modelType.getId(). I also reject a null result, in case IdLegame is a class whose valueOf returns null instead of throwing. Inside the loop, containsKey on the name detects a repeat before put overwrites it. I only know the constructor JaxbedXmlException(Throwable), so every message travels inside an IllegalArgumentException. The original exception is kept as the cause where there is one.

Nothing else changes. A missing legame still leaves idLegame null with an empty map. Valid ids and distinct parameter names behave exactly as before. The valori handling is untouched, including the documented rule that min and max are used only when both are present. The class comment gets a sentence about the new failures, so it stays accurate.

Tests should cover four cases: a legame with a null id, one with a blank id, one with an unknown id, and one with two parametro entries sharing a name. Each should throw JaxbedXmlException whose cause message contains the field id. A legame with a valid id and distinct names should still reach costruisciGericoModel with the same map as today.

@@ -20,6 +20,8 @@
  * Costruisce i model di una definizione di campo e li aggiunge a quelli del servizio: il legame
  * (id e parametri), le chiavi e i valori della lista, il file dei valori e la coppia min, max
  * (solo se il modello le da' entrambe) vengono da legame e valori.
+ * Un legame senza id, con un id sconosciuto o con un parametro ripetuto e' segnalato come
+ * JaxbedXmlException che riporta il campo.
  */
 public class ModelTypeAnalyzer implements TagAnalyzer<ModelService> {
 
@@ -31,8 +33,23 @@
 		Map<String, String> argomentiMap = new HashMap<String, String>();
 		LegameType legame = modelType.getLegame();
 		if (legame != null) {
-			idLegame = IdLegame.valueOf(legame.getId());
+			String id = legame.getId();
+			if (id == null || id.trim().length() == 0)
+				throw new JaxbedXmlException(new IllegalArgumentException("Legame senza id nel campo "
+						+ modelType.getId()));
+			try {
+				idLegame = IdLegame.valueOf(id);
+			} catch (IllegalArgumentException e) {
+				throw new JaxbedXmlException(new IllegalArgumentException("Legame sconosciuto '" + id
+						+ "' nel campo " + modelType.getId(), e));
+			}
+			if (idLegame == null)
+				throw new JaxbedXmlException(new IllegalArgumentException("Legame sconosciuto '" + id
+						+ "' nel campo " + modelType.getId()));
 			for (ParametroType parametro : legame.getParametro()) {
+				if (argomentiMap.containsKey(parametro.getNome()))
+					throw new JaxbedXmlException(new IllegalArgumentException("Parametro '" + parametro.getNome()
+							+ "' ripetuto nel legame " + id + " del campo " + modelType.getId()));
 				argomentiMap.put(parametro.getNome(), parametro.getValore());
 			}
 		}
